Every time the flashcard app is started fresh, the questions tab opens the first card in the sitemap, no matter which card was being studied when the user left. Someone working through a long list has to go back to the subjects tab and look the card up again each time. The app should reopen the card that was showing when it was last left. If that card no longer exists, for example because the bundled sitemap got shorter in an update, it should quietly fall back to the first card.

The position of the card being shown lives only in the static field `currentslide`, which starts at 0. When the questions page builds its view, it loads `sitemaparray[currentslide]`. The comment next to that load says it is 0 on first start. A static field survives a configuration change inside the same process, but a fresh process resets it to 0. So after the system kills the app, or after a reboot, the user always lands on record 0.

The activity already fetches `mPrefs = getPreferences(MODE_PRIVATE)` in `onCreate` and never uses it. It also overrides `onPause` with an empty body. Those two hooks are the natural place for this feature. I save the index when the activity pauses and read it back in `onCreate`, so nothing new has to be introduced beyond a key name.

I could save on every change of `currentslide`, but that happens in several places. Next and previous change it, the subjects list tap changes it, the web view's link interception changes it, and the home menu item resets it. Writing in each of those spots scatters the feature and is easy to miss when a new path is added. Writing once in `onPause` catches every path, because the activity always pauses before it is stopped or killed in the normal lifecycle. I use `commit()` rather than `apply()`, since the code still allows for Android 2.x releases in `setscaleonview`. One int is cheap to write synchronously.

The restore has to happen after the sitemap is parsed, because only then is `numberofrecords` known. It also has to happen before `setContentView` builds the pager, because the questions fragment reads `currentslide` when its view is created. The existing comment just before `setContentView` already marks that point as the spot where the arrays are full. I put the restore right above it.

Bounds are the main edge case. The saved index was written against an earlier sitemap. If the asset list shrank, an index at or beyond `numberofrecords` would point at a null entry. The page would then try to load "file:///android_asset/null". So I accept the saved value only when it is at least 0 and below `numberofrecords`, and otherwise set `currentslide` to 0. With no saved value I use the current static value as the default. That keeps today's behaviour for a first launch and for a rotation in a live process. Tests that set `currentslide` before building the activity still see their value, as long as it is in range. One visible difference remains: an out-of-range static value now falls back to 0 instead of loading a null path. That case is only reachable when something is already broken.

Take an example with four records. Suppose the user was on index 2 when the app was left. Today a cold start shows `sitemaparray[0]`. With the change, `getInt` returns 2, which is below 4, so `currentslide` becomes 2 and the questions page opens `sitemaparray[2]`. Now suppose a saved value of 7 against a sitemap that now has four records. Today that value would never be read. With the change, 7 fails the `< numberofrecords` check and the app opens `sitemaparray[0]`, as it does now.

The home menu item keeps its meaning. It sets `currentslide` to 0 and shows the index page, so the next pause stores 0. The next launch then opens record 0, which is what a user who went home would expect. The comment in the questions page about what the first load shows has to be corrected, because it would otherwise claim the value is always 0 on first start.

A test should pin three things down. First, pausing with `currentslide` at some index writes that index into the activity's preferences under the new key. Second, building a new activity with an in-range stored value makes the cards view's last loaded URL point at that record. Third, a stored value at or beyond the record count loads record 0. The existing tests that reset `currentslide` to 0 before each case keep working, because Robolectric gives each test fresh preferences.

@@ -107,6 +107,10 @@
 	public static int numberofrecords;
 	private static SharedPreferences mPrefs;
 	/**
+	 * Preference key under which the index of the last shown card is kept between launches.
+	 */
+	private static final String PREF_LAST_SLIDE = "lastslide";
+	/**
 	 * Index into the sitemap arrays of the card being shown.
 	 */
 	static int currentslide = 0;
@@ -204,6 +208,16 @@
 			xrp.close();
 		}
 
+		// Reopen the card that was showing when the app was last left, as long as it still
+		// exists in the sitemap; an index outside the records read falls back to 0. Without a
+		// saved value the current index is kept, as on a configuration change.
+		int savedslide = mPrefs.getInt(PREF_LAST_SLIDE, currentslide);
+		if (savedslide >= 0 && savedslide < numberofrecords) {
+			currentslide = savedslide;
+		} else {
+			currentslide = 0;
+		}
+
 		// The sitemap is parsed before the pager is built, so every fragment sees filled arrays.
 		setContentView(R.layout.activity_main);
 
@@ -242,6 +256,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the card being shown so that the next launch can reopen it; every path that
+		// changes currentslide is covered because the activity always pauses before it stops.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_LAST_SLIDE, currentslide);
+		editor.commit();
 	}
 
 	@Override
@@ -600,7 +619,8 @@
 			cardswebview.getSettings().setUseWideViewPort(true);
 			setscaleonview();
 			
-			// Opens whatever currentslide already holds, which is 0 on first start.
+			// Opens whatever currentslide already holds: the card restored in onCreate, or 0 on
+			// the very first start.
 			cardswebview.loadUrl("file:///android_asset/" + sitemaparray[currentslide]);
 			isnew = 1;
 			nextButton.setOnClickListener(this);
